A composite field can only receive its automatic fields all at once, through a constructor or by replacing the whole array. Building up a header such as "Page {0} of {1}" step by step, or dropping one field later, means copying arrays by hand. Users want to append a single field to the end of the list and remove one again, without touching the arrays they passed in.

Today the class holds its fields in a plain array, `automaticFields`. The array is set either by one of the varargs constructors or by `setAutomaticFields`, and the getter hands back that same array. `getValueText` walks it in order, asks each field for its value text and passes the collected strings to `StringUtil3.format` together with `text`. The position of a field in the array therefore decides which placeholder it fills. A caller who wants one more field has to read the array, allocate a bigger one, copy it and set it back. Removing a field works the same way, only with index shuffling. That is awkward for the one job this class has, which is composing several fields into one text.

I will add two instance methods next to the existing accessors. One appends a single field to the end. The other removes the first occurrence of a given field and reports whether it found one. Both build a fresh array instead of writing into the current one. The varargs constructors store whatever array the caller passed, so writing into it in place would change a caller's own array behind their back. For the append I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`. For the removal I use two `System.arraycopy` calls around the removed index. Growing in place with some list type is not an option without changing the public getter and setter, which work on arrays and must stay as they are.

Edge cases come next. `automaticFields` is null after the no-argument constructor and after the constructors that take no fields. Appending then starts a one-element array, and removing returns false. Appending null is rejected with a `NullPointerException`, in the same style `setText` uses, because a null entry would only fail later inside `getValueText`. Removal compares by identity. These field objects are meant to be found again by reference, and I do not expect `PdfAutomaticField` to define value equality, though that is probably so rather than certain. When the last field is removed, an empty array remains. `getValueText` already checks `automaticFields.length > 0` and then returns `text` unformatted, which matches the behaviour with no fields at all.

Take an example with text "Page {0} of {1}". With the default constructor and `setText`, calling `getValueText` currently returns the raw text, because the array is null. After appending a page-number field and then a page-count field, the array holds those two in that order. The values go to `StringUtil3.format` as index 0 and 1, so the result is probably "Page 3 of 10" on the third of ten pages. Removing the page-number field leaves a one-element array holding the count field. Placeholder 0 then receives the count, which is the expected consequence of positional formatting.

A test should pin down several things. Appending to a field built without fields creates the list. Appending keeps the order and leaves the caller's original array unchanged. Removing a field that is not present returns false and changes nothing. Removing the only field leaves `getValueText` returning the plain text.

@@ -4,6 +4,8 @@
 import com.spire.pdf.graphics.PdfBrush;
 import com.spire.pdf.graphics.PdfCanvas;
 import com.spire.pdf.graphics.PdfFontBase;
+
+import java.util.Arrays;
 
 public class PdfCompositeField extends PdfMultipleValueField
 {
@@ -39,6 +41,56 @@
     public void setAutomaticFields(PdfAutomaticField[] value)
     {
         automaticFields = value;
+    }
+
+    /**
+     * Appends an automatic field to the end of the field list.
+     * Its value fills the next placeholder index in the text.
+     *
+     * @param field The automatic field to append.
+     */
+    public void addAutomaticField(PdfAutomaticField field)
+    {
+        if (field == null)
+        {
+            throw new NullPointerException("field");
+        }
+        if (automaticFields == null)
+        {
+            automaticFields = new PdfAutomaticField[] { field };
+        }
+        else
+        {
+            int count = automaticFields.length;
+            automaticFields = Arrays.copyOf(automaticFields, count + 1);
+            automaticFields[count] = field;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the automatic field from the field list.
+     *
+     * @param field The automatic field to remove.
+     * @return True if the field was found and removed, otherwise false.
+     */
+    public boolean removeAutomaticField(PdfAutomaticField field)
+    {
+        if (automaticFields == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < automaticFields.length; i++)
+        {
+            if (automaticFields[i] == field)
+            {
+                PdfAutomaticField[] fields = new PdfAutomaticField[automaticFields.length - 1];
+                System.arraycopy(automaticFields, 0, fields, 0, i);
+                System.arraycopy(automaticFields, i + 1, fields, i, fields.length - i);
+                automaticFields = fields;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
